BundleStateProvider accepts every dependency as a plain Binding, but the context dependency only works if that binding happens to be a ContextProvider. A binding that supplies the Context through get(), like every other binding here, makes get() fail with a bare ClassCastException and no hint of which dependency is wrong. The context should be taken from whatever the binding supplies, whether it is a ContextProvider, a Context, or a ContextProvider value. A binding that supplies none of these should fail with an IllegalStateException that names contextProvider and the type it actually returned.

The factory stores twenty-five bindings and, in get(), resolves each one before building an ApplyUndoManagerImpl. Twenty-two of them are handled the same way. The code calls get() on the binding and casts the result to the type the constructor expects. The context is another exception: the line in question casts the binding object itself, contextProvider, to ContextProvider and calls getContext() on it. The constructor gives no sign of this. It takes contextProvider as a plain Binding, exactly like its neighbours.

That mismatch is the bug. Anyone wiring this factory can reasonably pass a Binding whose get() returns a Context, because that is how every other parameter works. Such a binding gets through the constructor, and then the first call to get() throws a ClassCastException on the ContextProvider cast. Nothing has been built yet at that point. The exception names only the binding's runtime class and ContextProvider, so nothing points to the contextProvider parameter among the twenty-five. ServiceFactory3 calls get() on this provider directly, so that failure would surface inside another factory, far from the wiring mistake.

I want context resolution to accept the shapes a caller can plausibly supply and to fail clearly otherwise. If the binding is itself a ContextProvider, it keeps the current path, getContext() on the binding, so existing wiring behaves exactly as before and get() on that binding is still never called. Otherwise the binding is asked for its value through get(). If the value is a Context, it is used. If the value is a ContextProvider, its getContext() is used, which covers a binding that hands out the holder rather than the context. Anything else becomes an IllegalStateException whose message names contextProvider and the runtime class of the value, or "null".

I put this in a small private helper called from get() rather than in a long inline conditional. The get() body is a flat run of one-line resolutions, and a nested branch in the middle of it would break that pattern. I also considered validating in the constructor and rejecting any contextProvider that is not a ContextProvider. That would only move the failure earlier while keeping the restriction, and the point is to drop the restriction. Changing the field's declared type to ContextProvider would break any caller that passes a Binding today, so the signature stays as it is.

The ContextProvider check has to come before the call to get(). A ContextProvider binding may not return anything useful from get(), and today it is never asked to, so the existing path must not start calling it. The helper is private and returns a Context, so none of the other resolutions, their order, or the constructor arguments of ApplyUndoManagerImpl change. The context is still resolved second, after sessionProvider.get(), as it is now.

Two inputs show the difference. First, take a contextProvider that is a Binding, not a ContextProvider, whose get() returns an application Context. Today get() throws a ClassCastException at the cast and no ApplyUndoManagerImpl is created. With the helper, the instanceof check fails, get() returns the Context, the value check passes, and that Context goes to the constructor as the second argument. Second, take a binding whose get() returns a String. Today this also throws a ClassCastException from the same cast. With the helper it throws an IllegalStateException reading "contextProvider supplied java.lang.String instead of a Context". The exception type in this misconfigured case does change, and the task says so.

A ContextProvider binding, which is probably what the program wires today, takes the first branch. It yields the same Context from the same getContext() call, so ServiceFactory3's call to get() on this provider returns an equivalent object. The ContextProvider branch for the returned value depends on ContextProvider being a type a value can be tested against. It is already used as a cast target, so the test compiles either way.

Tests should cover four cases. A ContextProvider binding still returns the context from getContext() and is never asked for get(). A plain binding returning a Context produces a manager built with that exact Context. A binding returning a ContextProvider gets its context unwrapped. A binding returning null or an unrelated object raises an IllegalStateException whose message contains contextProvider and the offending type name, or "null".

@@ -69,7 +69,7 @@
     @Override
     public final ApplyUndoManagerImpl get() {
         CoroutineScope coroutineScope = (CoroutineScope) sessionProvider.get();
-        Context context = ((ContextProvider) contextProvider).getContext();
+        Context context = resolveContext();
         CoroutineContext coroutineContext = (CoroutineContext) executorProvider.get();
         AppDoctorManager appDoctorManager = (AppDoctorManager) storeProvider.get();
         ColorVariantHelperImpl colorVariantHelper = (ColorVariantHelperImpl) settingsProvider.get();
@@ -98,4 +98,19 @@
                 themedIconHelper, packRepository, appUtils, appDoctorManager1, assetStorage, logStore, clock,
                 veBuilder, deviceSyncHelper, veBuilder1, typedHolder, veBuilder2, appDoctorManager3);
     }
+
+    private Context resolveContext() {
+        if (contextProvider instanceof ContextProvider) {
+            return ((ContextProvider) contextProvider).getContext();
+        }
+        Object value = contextProvider.get();
+        if (value instanceof Context) {
+            return (Context) value;
+        }
+        if (value instanceof ContextProvider) {
+            return ((ContextProvider) value).getContext();
+        }
+        throw new IllegalStateException("contextProvider supplied "
+                + (value == null ? "null" : value.getClass().getName()) + " instead of a Context");
+    }
 }
